When location tracking starts, the steps that take a provider's last known fix, announce it on the EventBus and hand it on for city lookup are written out three times, once each for network, GPS and passive. The explanations of how a missing fix is treated and why a cached fix never stops the service are scattered across the copies, so a future change could easily reach only one of them. Please have this behaviour stated once for all three providers. Events, their order, log messages and the handling of missing fixes must stay as they are.

Each of the three provider branches ends with the same sequence. It checks that locationManager is not null, asks it for the last known location of that provider, posts a LocationEvent with the result and calls onLocationReceived with false. Only the provider constant differs: NETWORK_PROVIDER, GPS_PROVIDER or PASSIVE_PROVIDER. The repetition carries a rule about cached fixes, and that rule ought to have one home.

The comments make the cost clearer than the code does. The network copy explains that the event goes out even for a null location and that false keeps a cached fix from stopping the service. The passive copy explains that a later cached fix cancels the lookup begun for an earlier one. The GPS copy explains nothing. All three remarks apply to every provider, so someone reading only the GPS branch misses them, and someone adjusting the false argument has three places to remember.

The null check around each copy adds nothing either. By then the branch has already registered for updates through locationManager; the passive branch, for one, opens with locationManager!!.requestLocationUpdates, which would throw on a null field. A check straight after that cannot usefully guard against anything, and it suggests a state in which registration succeeds but the manager is missing. I drop it and dereference with the same !! the sequence already uses.

I move the sequence into a private function, replayLastKnownLocation, which takes the provider name. I considered drawing the registration call in as well, since it too varies by provider. But a log line sits between registration and the cached fix, and its text is not uniform: the GPS branch logs "GPS Enabled" while the other two log "Network". Folding registration in would mean passing the text along or moving the log to a different point. The passive branch saying "Network" looks like a slip, but log messages are to stay as they are, so I leave it. A loop over provider names would hit the same obstacle.

Take a network provider whose cached fix is 50.4, 30.5. Today the branch posts LocationEvent with that fix and then calls onLocationReceived(fix, false). With the shared function, the call with NETWORK_PROVIDER fetches the same fix, posts the same event and makes the same call with false. Now take a passive provider with no cached fix: getLastKnownLocation gives null, LocationEvent(null) is still posted and onLocationReceived(null, false) is still called. The new function has no early return for null, because subscribers probably receive that empty event today and removing it would be a change they could notice.

Order matters too. Each call takes the exact position of the block it replaces, after registration and the log line, and the branches keep their sequence of network, GPS, passive. If both network and GPS have cached fixes, the GPS one still arrives second and still supersedes the lookup started for the first. I keep that remark in the new function's description, since it concerns the calls taken together.

One side effect needs handling. Android lint looks for a location permission check in the function that calls getLastKnownLocation, and in a separate function it would probably raise MissingPermission. The check belongs to requestLocation, which runs it before reaching any provider branch. Repeating it inside the new function could post a second permission event, so I annotate the function with SuppressLint, import that annotation, and state in its description where the check happens. The function stays private so that nobody outside the service can call it without that check.

The service is started with startService from a utility function and from a job scheduler service, and neither is affected. A useful test would supply a fix for one provider and null for another, then assert one LocationEvent per enabled provider, in order, including the null one. It should also pin that a cached fix never leads to the service stopping itself.

@@ -10,6 +10,7 @@
 package org.brirelia.presentation.ui.model
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -108,15 +109,7 @@
                     MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
                 )
                 Log.d("Network", "Network")
-                if (locationManager != null) {
-                    val location =
-                        locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    // The event is posted even when getLastKnownLocation returns null, so
-                    // subscribers must accept a null location; onLocationReceived drops it.
-                    EventBus.getDefault().post(LocationEvent(location))
-                    // false means a cached fix never stops the service.
-                    onLocationReceived(location, false)
-                }
+                replayLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             }
             //get the location by gps
             if (isGPSEnabled) {
@@ -126,12 +119,7 @@
                     MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
                 )
                 Log.d("GPS Enabled", "GPS Enabled")
-                if (locationManager != null) {
-                    val location =
-                        locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    EventBus.getDefault().post(LocationEvent(location))
-                    onLocationReceived(location, false)
-                }
+                replayLastKnownLocation(LocationManager.GPS_PROVIDER)
             }
             if (isPassiveEnabled) {
                 locationManager!!.requestLocationUpdates(
@@ -140,16 +128,24 @@
                     MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
                 )
                 Log.d("Network", "Network")
-                if (locationManager != null) {
-                    val location =
-                        locationManager!!.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                    EventBus.getDefault().post(LocationEvent(location))
-                    // With several providers enabled, each later non-null cached fix cancels the
-                    // lookup started for the earlier one.
-                    onLocationReceived(location, false)
-                }
-            }
-        }
+                replayLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            }
+        }
+    }
+
+    /**
+     * Posts the provider's cached fix and hands it to onLocationReceived. With several providers
+     * enabled, each later non-null cached fix cancels the lookup started for the earlier one.
+     * requestLocation checks the fine location permission before it calls this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun replayLastKnownLocation(provider: String) {
+        val location = locationManager!!.getLastKnownLocation(provider)
+        // The event is posted even when getLastKnownLocation returns null, so
+        // subscribers must accept a null location; onLocationReceived drops it.
+        EventBus.getDefault().post(LocationEvent(location))
+        // false means a cached fix never stops the service.
+        onLocationReceived(location, false)
     }
 
     /**
